When the brand filter dialog is cancelled and opened again, it still shows the brands the user ticked but never applied. A later Apply then reports them. Cancel, back and an outside tap should throw away unapplied changes, so each reopening starts from the last applied selection.

The dialog builds its AdapterFilBrandsDialList only once, in onCreate, from the brands and selec_brands_array it was given. A Dialog runs onCreate only on its first show. At least one activity creates the dialog once in its own onCreate and shows it again and again. The adapter holds the in-dialog selection, so Cancel only dismisses the dialog and the adapter keeps every unapplied toggle. Say the dialog opens with brand id "3" ticked, the user ticks "5" and presses Cancel. Today the next opening shows both "3" and "5" ticked, and pressing Apply reports both. The cancel then had no effect.

The fix belongs where the dialog closes, not on the Cancel button. Dialog.onStop runs on every dismissal, whether from Cancel, Apply, back or a tap outside. I override onStop to build a fresh adapter from the stored selection and set it on the RecyclerView. Putting the reset in the Cancel listener alone would miss back and outside taps. Moving adapter creation into onStart would leave onCreate's existing setup duplicated. I guard on dia_fil_bra_recy_view being non-null so a dismissal before onCreate does nothing.

For that reset to keep applied choices, Apply must also update selec_brands_array. I take a copy of the adapter's selected ids when Apply is pressed, before the listener runs, so a listener that changes the list cannot affect what the dialog stores. The listener still receives exactly the same id and name lists it gets today. The copy is kept even when no listener is set, because applying is a dialog action. A null id list leaves the stored selection untouched. In the example, after Apply with "3" and "5" the stored selection becomes ["3", "5"]. After Cancel it stays ["3"] and the next opening shows only "3".

A test should cover two cases. First, tick, cancel and reopen, and expect the earlier ticks. Second, tick, apply and reopen, and expect the new ticks. The class comment about Cancel is updated to say unapplied changes are discarded.

@@ -3,8 +3,9 @@
  * the user's choice back to the caller. The constructor stores the brands and the earlier
  * selection, and onCreate passes both to AdapterFilBrandsDialList, which holds the selection while
  * the dialog is open. Apply forwards the adapter's selected ids and names to the
- * BrandsDialogInterface set through callBrandsDialogInterface, then closes. Cancel closes without
- * reporting anything.
+ * BrandsDialogInterface set through callBrandsDialogInterface, keeps the applied ids as the new
+ * selection, then closes. Cancel closes without reporting anything, and any way of closing
+ * discards toggles that were not applied, so the next show starts from the last applied selection.
  */
 package com.app.bestmart.CustomViews.Filterdialogs;
 
@@ -86,13 +87,29 @@
         // Apply reports only when both a listener and the adapter exist, yet it dismisses in every
         // case, so closing never depends on a listener.
         dia_fil_bra_apply_btn_txt_view.setOnClickListener(view -> {
-            if(brandsDialogInterface != null && adapterFilBrandsDialList != null){
-                brandsDialogInterface.ApplyBrandsInterface(adapterFilBrandsDialList.getSelectedBrandsIdArrayList(),
-                        adapterFilBrandsDialList.getSelectedBrandsNameArrayList());
+            if(adapterFilBrandsDialList != null){
+                ArrayList<String> selectedIds = adapterFilBrandsDialList.getSelectedBrandsIdArrayList();
+                if(selectedIds != null){
+                    selec_brands_array = new ArrayList<>(selectedIds);
+                }
+                if(brandsDialogInterface != null){
+                    brandsDialogInterface.ApplyBrandsInterface(selectedIds,
+                            adapterFilBrandsDialList.getSelectedBrandsNameArrayList());
+                }
             }
 
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Rebuilds the list from the last applied selection so unapplied toggles do not survive a close.
+        if(dia_fil_bra_recy_view != null){
+            adapterFilBrandsDialList = new AdapterFilBrandsDialList(context, brands, selec_brands_array);
+            dia_fil_bra_recy_view.setAdapter(adapterFilBrandsDialList);
+        }
     }
 
     public BrandsDialogInterface brandsDialogInterface;
